The battle helper used by the robot tests records each bullet only as it looked in the turn it first appeared. A test can count how often a robot fires and with what power, but it cannot tell whether any bullet struck its target, hit a wall or met another bullet. So nothing can check that a robot actually lands its shots, or how much damage it took from bullets. The helper should also keep how each bullet's flight ended. Tests should then be able to ask which shots hit, which bullets struck a given robot, the bullet damage that robot took, and a robot's hit rate.

The helper listens to every turn of a real engine battle. For each non-explosion bullet in a turn snapshot, it stores the snapshot in `shots` the first time that bullet id shows up, and stores the turn index in `shotTurn`. Because `putIfAbsent` keeps the first entry, `shots` holds each bullet as it was at birth: owner, power, position and heading at the moment of firing. That is exactly what the firing tests want. But it means every later snapshot of the same bullet is thrown away, including the one where it hits.

The end of a bullet's life is in the snapshot stream. `IBulletSnapshot.getState()` moves from the fired state through moving to one of the terminal states, HIT_VICTIM, HIT_BULLET or HIT_WALL. After that the bullet probably lingers a few frames as an exploding state before it goes inactive and disappears. On a victim hit, `getVictimIndex()` names the robot that was struck. None of that reaches a test today. The only hint is indirect, such as a target's energy dropping, and energy also drops from the shooter's own firing, from ramming and from walls, so it is no substitute.

I want a second record next to `shots`: each bullet as it was in the turn its flight ended, in the order flights ended, plus the turn at which that happened. It should use the same id keys and the same kind of map, so tests can join the two records by bullet id just as they already join `shots` with `shotTurn`. I call them `ends` and `endTurn`. Tests already read `shotTurn` as a package field, so the new ones are package fields as well.

The record has to keep the first terminal snapshot, not the last snapshot seen. Keeping the last would usually leave an exploding or inactive state, and that no longer says what the bullet hit. So the check is a small predicate, `ended(state)`, that accepts exactly the three hit states, together with `putIfAbsent`, as the birth record uses. Whatever later frames show, the first hit frame wins.

The loop over bullets changes shape only slightly. The explosion test that guards the birth record must guard the end record too. A robot's death explosion is a snapshot with a bullet id of its own, and it should count neither as a shot nor as a hit. I turn the combined condition into an early `continue` for explosions, keep the existing comment on it, and then do the two `putIfAbsent` steps one after the other. The birth record behaves exactly as before. Non-explosion bullets still go into `shots` and `shotTurn` on first sight, with the same turn index `turns.size() - 1`.

The order of steps matters for the stop predicate. Both records are updated inside the bullet loop, and that runs before `stop.test(this)`. So a test can stop a battle as soon as, say, `x.hitsOf(0).size() == 3`, just as tests already stop on `x.shotsOf(0).size() == 11`. The abort then happens on the same turn the condition becomes true.

On top of the record come the queries a test would actually write. `fate(bulletId)` returns the terminal state of one bullet, or null if it was still in flight when the battle was stopped. Null is the honest answer there, because stopping early is normal for these battles and a bullet in the air has no fate yet. `hitsOf(index)` lists the owner's bullets that ended in HIT_VICTIM, in the order they hit, and mirrors `shotsOf`. `hitsOn(index)` lists the bullets whose victim index is that robot. `damageTo(index)` sums `Rules.getBulletDamage(power)` over `hitsOn`, so the numbers follow the game's own formula and do not copy it by hand. `hitRate(index)` divides a robot's hits by the number of its bullets whose flight ended.

For the rate I count ended bullets rather than all shots, on purpose. A battle aborted one turn after a volley would otherwise count the bullets still flying as misses and understate the rate. If none of the robot's bullets has ended, the division is 0 by 0 and gives NaN. I say so in the comment rather than hide it behind zero, because a rate of zero would read as "missed everything".

I also considered storing only a map from id to state, but the whole snapshot costs nothing extra and keeps position, power and victim. A test may well want to check where a bullet hit, or that the victim was the intended target. I also considered re-scanning `turns` inside each query instead of keeping a record while the battle runs. That would work, but it could not serve the stop predicate cheaply, and it would repeat the explosion and first-terminal-state logic in every query.

Edge cases: a bullet fired point-blank can show up already in a hit state on its first turn. In that case it lands in both records on the same turn, and `shotTurn` and `endTurn` agree. When two bullets collide, each gets HIT_BULLET, so each counts as ended but neither as a hit. That lowers the hit rate, which matches the game. A bullet that hits a robot already dying still has a victim index and counts as a hit. A HIT_BULLET or HIT_WALL bullet probably carries a victim index of -1, but `hitsOn` also demands HIT_VICTIM, so it cannot depend on that.

An example: Fred fires three bullets of power 3 at a sitting duck in robot slot 1. Two strike it and the third flies on into a wall. Today `shotsOf(0)` gives three snapshots, all in the fired state, and that is all a test can learn. With the new record, `hitsOf(0)` gives the two hitting snapshots. `hitsOn(1)` gives the same two. `damageTo(1)` is 2 × getBulletDamage(3) = 2 × (4·3 + 2·(3 − 1)) = 32. `fate` of the third id is HIT_WALL, and `hitRate(0)` is 2/3. If the same battle is stopped while the third bullet is still flying, `fate` of it is null and `hitRate(0)` is 2/2 = 1.

Another example is a robot that has not fired yet. `hitsOf` is empty, `damageTo` of its target is 0, and `hitRate` is NaN. A test asserting a minimum rate would then fail loudly, which is what I want.

For the imports, the class needs `robocode.control.snapshot.BulletState` beside `RobotState`, and `robocode.Rules` for the damage formula, both from the engine the file already uses. The class comment now says bullets' starts and ends are kept as well. The `shots` comment stays true, since that map keeps its meaning.

A test of the helper itself should pin down a few things. Every id in `ends` is also in `shots`. `endTurn` is never before `shotTurn` for the same id. Against a sitting duck, `damageTo` matches the duck's energy loss for a run where nothing else touches it.

@@ -7,19 +7,21 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import robocode.Rules;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
 import robocode.control.RobotSetup;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
 import robocode.control.snapshot.RobotState;
 import robocode.util.Utils;
 
-/** One real one-round battle in Robocode's engine, with every turn's snapshot kept. */
+/** One real one-round battle in Robocode's engine, with every turn's snapshot and every bullet's start and end kept. */
 class Battle extends BattleAdaptor {
 	static final String FRED = "ss2010.ClevernSmart.Fred_Clever*", JEFF = "ss2010.ClevernSmart.Jeff_Smart*";
 	static final String DUCK = ",sample.SittingDuck";
@@ -30,6 +32,10 @@
 	final Map<Integer, IBulletSnapshot> shots = new LinkedHashMap<>();
 	/** The turn (index into turns) at which each bullet first shows. */
 	final Map<Integer, Integer> shotTurn = new LinkedHashMap<>();
+	/** Each bullet at the turn its flight ends (it hit a robot, a bullet or a wall), in order of ending. */
+	final Map<Integer, IBulletSnapshot> ends = new LinkedHashMap<>();
+	/** The turn (index into turns) at which each bullet's flight ends. */
+	final Map<Integer, Integer> endTurn = new LinkedHashMap<>();
 	private final Predicate<Battle> stop;
 	private final int width;
 	private boolean aborted;
@@ -65,8 +71,16 @@
 		turns.add(turn);
 		for (IBulletSnapshot bullet : turn.getBullets()) {
 			// a robot's death shows as an explosion with a bullet id of its own
-			if (!bullet.isExplosion() && shots.putIfAbsent(bullet.getBulletId(), bullet) == null) {
-				shotTurn.put(bullet.getBulletId(), turns.size() - 1);
+			if (bullet.isExplosion()) {
+				continue;
+			}
+			int id = bullet.getBulletId();
+			if (shots.putIfAbsent(id, bullet) == null) {
+				shotTurn.put(id, turns.size() - 1);
+			}
+			// keep the first frame of the hit, not the explosion frames that follow it
+			if (ended(bullet.getState()) && ends.putIfAbsent(id, bullet) == null) {
+				endTurn.put(id, turns.size() - 1);
 			}
 		}
 		if (stop.test(this) || turns.size() >= 2000) {
@@ -92,6 +106,61 @@
 			}
 		}
 		return own;
+	}
+
+	/** How that bullet's flight ended (HIT_VICTIM, HIT_BULLET or HIT_WALL), or null if it still flew when the battle stopped. */
+	BulletState fate(int bulletId) {
+		IBulletSnapshot end = ends.get(bulletId);
+		return end == null ? null : end.getState();
+	}
+
+	/** The bullets that robot fired and that hit a robot, in the order they hit. */
+	List<IBulletSnapshot> hitsOf(int index) {
+		List<IBulletSnapshot> hits = new ArrayList<>();
+		for (IBulletSnapshot bullet : ends.values()) {
+			if (bullet.getOwnerIndex() == index && bullet.getState() == BulletState.HIT_VICTIM) {
+				hits.add(bullet);
+			}
+		}
+		return hits;
+	}
+
+	/** The bullets that hit that robot, in the order they hit. */
+	List<IBulletSnapshot> hitsOn(int index) {
+		List<IBulletSnapshot> hits = new ArrayList<>();
+		for (IBulletSnapshot bullet : ends.values()) {
+			if (bullet.getVictimIndex() == index && bullet.getState() == BulletState.HIT_VICTIM) {
+				hits.add(bullet);
+			}
+		}
+		return hits;
+	}
+
+	/** The damage that robot took from bullets, by the game's rules. */
+	double damageTo(int index) {
+		double damage = 0;
+		for (IBulletSnapshot bullet : hitsOn(index)) {
+			damage += Rules.getBulletDamage(bullet.getPower());
+		}
+		return damage;
+	}
+
+	/**
+	 * The share of that robot's bullets that hit a robot, out of those whose flight ended (bullets still flying
+	 * count neither way); NaN if none has ended.
+	 */
+	double hitRate(int index) {
+		int ended = 0;
+		for (IBulletSnapshot bullet : ends.values()) {
+			if (bullet.getOwnerIndex() == index) {
+				ended++;
+			}
+		}
+		return hitsOf(index).size() / (double) ended;
+	}
+
+	private static boolean ended(BulletState state) {
+		return state == BulletState.HIT_VICTIM || state == BulletState.HIT_BULLET || state == BulletState.HIT_WALL;
 	}
 
 	/** All that robot printed. */
